The not-deleted condition on the status column is written out twice: once for the default fill condition and again, qualified by the table name, in the WHERE clause of the export query. The rule for forming the _ch table name is inlined in the constructor, although the _ch_tmp name has its own helper. The export query spells out "table.column" for every key field in a long chain of appends. Tidy this so each rule lives in one place and the export query reads as its result. The SQL produced must stay exactly the same.

This class exports inserted or updated rows of one table. It does two things with SQL text. First, it provides a fill condition, DEFAULT_IS_CHANGE_CONDITION. A static block builds it as the status column, then " <> '", then STATUS_LOESCH, then a closing quote. Second, createExportQuery builds the statement that joins the temporary change table back to the base table on its key fields. It ends with a WHERE clause that appends the table name, a dot, the status column, " <> '", STATUS_LOESCH and a quote.

Those two fragments are the same rule, "this record is not marked LOESCH". One is unqualified and one is qualified. They are built by two separate append chains that have to be kept in step by hand. If the status value or the comparison ever changed, someone would have to find both places. The static block also exists only to run that one chain. A static method can do the same job as a plain field initializer.

I want one static method that takes an optional table name and returns the condition. With null it gives the bare form, STATUS <> 'LOESCH'. With a name it gives T.STATUS <> 'LOESCH'. DEFAULT_IS_CHANGE_CONDITION becomes a field initialized from that method with null. Java lets a static field initializer call a static method declared further down, because the forward-reference restriction applies only to fields. The field keeps its name, type and public non-final modifiers. OneToManyMelderRelatedChangesExport reads it directly, so nothing about it may change for readers. I make the method public, like the other static helpers here. OneToOneMelderRelatedChangesExport overrides createExportQuery and will probably want the same qualified condition.

The join condition has a similar pattern. For every key field the loop appends the temp table name, a dot, nameDb, " = ", the base table name, a dot and nameDb again. It calls changesTable.getTempChangesTableName() and changesTable.getTableName() over and over, even though they cannot change during the call. I move the qualifying into a small private appendColumn(sql, table, column) helper. The status condition uses the same helper, so "table.column" is written in exactly one place. I also move the key-field loop into a private createJoinCondition(left, right, idFields). createExportQuery then reads the two table names once into locals and puts the pieces together: SELECT DISTINCT, FROM temp JOIN base, ON ( join condition ), WHERE not-deleted condition.

I considered leaving the loop inline and only caching the two names. That removes the repeated getter calls, but the method still mixes the key rule with the statement layout. A separate join-condition method can be read and tested by itself. The old loop also guarded on idFields.length > 0 and also declared len. A plain for loop over an empty array does nothing, so the null check alone is enough.

The _ch name has the same asymmetry. getTempChangesTableName(tableName) exists as a public helper and other export classes use it. The _ch name is spelled inline in the constructor as tableName + CHANGES_TABLE_SUFFIX. I add getChangesTableName next to the temp variant and call it from the constructor. I leave OneToManyMelderRelatedChangesExport, which probably still writes tableName + "_ch" itself, for a separate step, because this change stays within this class. In the same spirit, getTempChangesTableSelectFields calls its own class's static method with the class name in front. I drop the qualifier and join the wrapped line.

Take a table T keyed by ID. The old code produces SELECT DISTINCT T.* FROM T_ch_tmp JOIN T ON (T_ch_tmp.ID = T.ID) WHERE T.STATUS <> 'LOESCH', which matches the comment in the method. The new code produces the same SELECT, FROM, JOIN and ON parts character for character. The helper adds the same " AND " separators, the same " = " and the same dots, and createNotDeletedCondition(T) yields T.STATUS <> 'LOESCH' after " WHERE ". With key fields A and B, the old and the new code both give ON (T_ch_tmp.A = T.A AND T_ch_tmp.B = T.B). The space around the keyword differs only in how I split the literals: "SELECT " plus "DISTINCT " becomes the single literal "SELECT DISTINCT ", which has the same characters.

There are edge cases. With no key fields, or a null array, the old code appended "ON (" and then ")" with nothing between. The new join condition returns an empty string, so the result is still "ON ()". That is broken SQL either way, but it is unchanged. The only inputs that behave differently are a null base table name or a null temp table name. The old code gave "null.STATUS" or "null.ID", and the new helper drops the qualifier. Such a query was already unusable because of "null.*" in the select list or "null" in the FROM clause, so no working caller depends on it. DEFAULT_IS_CHANGE_CONDITION keeps the value STATUS <> 'LOESCH', and it is still set when the class loads, so the timing is the same for ExportChangesTable and the subclasses.

Callers keep every name they use today. getTempChangesTableName, getTempChangesTableSelectFields, DEFAULT_IS_CHANGE_CONDITION, both constructors, the instance createExportQuery that the subclass overrides, and the static createExportQuery(ExportChangesTable) all keep their signatures. The new public methods only add to the class. The constructor still passes the same six values to ExportChangesTable in the same order, so the fill and commit steps that go through prepareExport and commitChangesExported behave as before.

The comments need care. The Javadoc on the default condition still describes it correctly. The example comment inside createExportQuery still describes the output, so I keep it next to the assembly. The comment about the WHERE clause filtering on the base table's current status stays where that clause is appended. The "Start" and "Ende" markers no longer point at anything once the loop moves out, so they go. I write a short Javadoc for the new join helper and for the condition method, with an example of each form.

For tests, ExportChangesTableTest already builds a ChangesTableExport_InsertUpdate for "firmen". It is worth pinning getExportQuery() for a table with one key field and for one with two, compared against the full expected string. A test should also check that DEFAULT_IS_CHANGE_CONDITION equals createNotDeletedCondition(null) and that getChangesTableName("firmen") ends with the _ch suffix. These checks would catch any stray space or dot introduced by the restructuring.

I keep StringBuffer in the new helpers rather than StringBuilder. It matches the rest of the file, and the difference does not matter here. The file already imports AdminFeldMapping and Connection, and ChangesTableConstants and ExportChangesTable sit in the same package, so no imports are needed.

@@ -16,12 +16,28 @@
 	/**
 	 * Fill condition STATUS <> 'LOESCH', built once when the class loads.
 	 */
-	public static String DEFAULT_IS_CHANGE_CONDITION;
-	static {
+	public static String DEFAULT_IS_CHANGE_CONDITION = createNotDeletedCondition(null);
+
+	/**
+	 * Condition that a record is not marked LOESCH. With a table name the status column is qualified by
+	 * it, for example T.STATUS <> 'LOESCH'; with null the column stands alone, as STATUS <> 'LOESCH'.
+	 */
+	public static String createNotDeletedCondition(String tableName) {
 		StringBuffer sql = new StringBuffer();
-		sql.append(ChangesTableConstants.COL_STATUS).append(" <> '").append(ChangesTableConstants.STATUS_LOESCH)
-				.append("'");
-		DEFAULT_IS_CHANGE_CONDITION = sql.toString();
+		appendColumn(sql, tableName, ChangesTableConstants.COL_STATUS);
+		sql.append(" <> '").append(ChangesTableConstants.STATUS_LOESCH).append("'");
+		return sql.toString();
+	}
+
+	private static void appendColumn(StringBuffer sql, String tableName, String column) {
+		if (tableName != null) {
+			sql.append(tableName).append(".");
+		}
+		sql.append(column);
+	}
+
+	public static String getChangesTableName(String tableName) {
+		return tableName + ChangesTableConstants.CHANGES_TABLE_SUFFIX;
 	}
 
 	public static String getTempChangesTableName(String tableName) {
@@ -33,8 +49,7 @@
 	 */
 	public static String getTempChangesTableSelectFields(String tableName, AdminFeldMapping[] fields) {
 
-		return ExportChangesTable.getSelectFields(ChangesTableExport_InsertUpdate.getTempChangesTableName(tableName),
-				fields);
+		return ExportChangesTable.getSelectFields(getTempChangesTableName(tableName), fields);
 	}
 
 	protected ExportChangesTable changesTable;
@@ -47,9 +62,8 @@
 
 	public ChangesTableExport_InsertUpdate(Connection connection, String tableName, int limit,
 			String fillTempChangesTableSqlWhereCondition) {
-		changesTable = new ExportChangesTable(connection, tableName,
-				tableName + ChangesTableConstants.CHANGES_TABLE_SUFFIX, getTempChangesTableName(tableName),
-				fillTempChangesTableSqlWhereCondition, limit);
+		changesTable = new ExportChangesTable(connection, tableName, getChangesTableName(tableName),
+				getTempChangesTableName(tableName), fillTempChangesTableSqlWhereCondition, limit);
 		this.exportQuery = createExportQuery();
 	}
 
@@ -94,33 +108,42 @@
 	}
 
 	public static String createExportQuery(ExportChangesTable changesTable) {
+		String tableName = changesTable.getTableName();
+		String tempTableName = changesTable.getTempChangesTableName();
 		StringBuffer sqlBuf = new StringBuffer();
 		// DISTINCT is needed because the temporary table is keyed by CHANGEID, so several changes
 		// to one record join to the same base row more than once.
-		sqlBuf.append("SELECT ").append("DISTINCT ").append(changesTable.getTableName()).append(".* FROM ");
-		sqlBuf.append(changesTable.getTempChangesTableName()).append(" JOIN ").append(changesTable.getTableName())
-				.append(" ON ("); // Start
 		// For table T keyed by ID the result is SELECT DISTINCT T.* FROM T_ch_tmp JOIN T ON
 		// (T_ch_tmp.ID = T.ID) WHERE T.STATUS <> 'LOESCH'.
-		AdminFeldMapping[] idFields = changesTable.getIdFields();
-		if (idFields != null && idFields.length > 0) {
-			for (int len = idFields.length, i = 0; i < len; i++) {
-				if (i > 0) {
-					sqlBuf.append(" AND ");
-				}
-				AdminFeldMapping mapping = idFields[i];
-				String nameDb = mapping.getNameDb();
-				sqlBuf.append(changesTable.getTempChangesTableName()).append(".").append(nameDb);
-				sqlBuf.append(" = ");
-				sqlBuf.append(changesTable.getTableName()).append(".").append(nameDb);
-			}
-		}
-		sqlBuf.append(")"); // Ende
+		sqlBuf.append("SELECT DISTINCT ").append(tableName).append(".* FROM ");
+		sqlBuf.append(tempTableName).append(" JOIN ").append(tableName);
+		sqlBuf.append(" ON (").append(createJoinCondition(tempTableName, tableName, changesTable.getIdFields()))
+				.append(")");
 		// Filters on the base table's current status, so a record now marked LOESCH is not sent
 		// here even when a change row for it was captured.
-		sqlBuf.append(" WHERE ").append(changesTable.getTableName()).append(".").append(ChangesTableConstants.COL_STATUS)
-				.append(" <> '").append(ChangesTableConstants.STATUS_LOESCH).append("'");
+		sqlBuf.append(" WHERE ").append(createNotDeletedCondition(tableName));
 
 		return sqlBuf.toString();
 	}
+
+	/**
+	 * Equates every key field of the two tables, for example T_ch_tmp.A = T.A AND T_ch_tmp.B = T.B.
+	 * Without key fields the condition is empty.
+	 */
+	private static String createJoinCondition(String leftTableName, String rightTableName,
+			AdminFeldMapping[] idFields) {
+		StringBuffer sql = new StringBuffer();
+		if (idFields != null) {
+			for (int i = 0; i < idFields.length; i++) {
+				if (i > 0) {
+					sql.append(" AND ");
+				}
+				String nameDb = idFields[i].getNameDb();
+				appendColumn(sql, leftTableName, nameDb);
+				sql.append(" = ");
+				appendColumn(sql, rightTableName, nameDb);
+			}
+		}
+		return sql.toString();
+	}
 }
